The bytestream handler can leave its work half-done when something fails mid-relay. If a socket read or a session write throws, the handler logs the error and returns while the forwarder thread may still be running. That thread has not yet reported the session closed. If fetching the socket's streams fails, the session manager is told a session opened that will never be reported closed. On the normal path the session is also closed twice.

The handler should return only after any forwarder it started has finished, unless its own thread is interrupted. It should report only sessions that a forwarder will close, and it should close the session once. An interrupt during the wait should stay set on the thread, not be swallowed.

The handler starts a RequestForwarder thread for the session-to-socket direction and copies the socket-to-session direction itself. On the happy path, the socket reaches -1. The handler then flushes, calls inBandSession.close(), and joins the forwarder. The forwarder's own finally pairs the earlier onSessionOpened with onSessionClosed, so that join is what makes sure the pairing is done before the handler returns.

The trouble is the other paths. The forwarder is a local inside the if-block. The only join is on the straight-line success path. Say the first socket read returns 1200 bytes and then sessionOutputStream.write throws IOException. Control jumps to the IOException catch and then into finally. Finally closes the socket and the session and returns. Nobody waits for the forwarder. It may still be blocked in a read, or part way through writing to the socket being closed under it. Its onSessionClosed call happens at some later point, after the listener callback has already finished. Anything that treats the end of incomingBytestreamRequest as the end of that session's life sees a session that is still counted as open.

A second, smaller flaw sits at the top of the relay branch. onSessionOpened is called first, and then socket.getInputStream() and socket.getOutputStream() are fetched. Both can throw IOException, for example on a socket that is already closed or shut down. If either throws, no forwarder exists, so no onSessionClosed will ever follow. The session manager's bookkeeping is then off by one for good. The existing comment says the forwarder's finally pairs the two calls, but that holds only if the forwarder actually gets started.

The third flaw is that the session gets closed twice on the normal path. The try block closes it, and finally closes it again because inBandSession is still non-null. The comment even admits this. Any failure from the second close is logged as an error, which adds noise to a clean run.

I want one guarantee here: once a forwarder has started, the handler does not return until it has finished. The only exception is an interrupt of the handler thread, which should cut the wait short. To get that, the forwarder reference has to live where the finally block can reach it. So I declare a Thread forwarder = null beside inBandSession and socket, following the same pattern as those two. I also add a boolean sessionClosed that the normal path sets right after its inBandSession.close() succeeds.

I considered moving the join into each catch. That would mean five copies, and it would still miss a RuntimeException thrown from a spot I forgot. The finally block already exists to release whatever was opened, so one join there covers every exit. The order inside finally matters. The socket is closed first and the session second, and then the forwarder is joined. Closing both ends is what should unblock the forwarder: its session read should end once the session is closed, and its socket writes fail once the socket is closed. So the join should come back quickly rather than hang. That is an inference about how RequestForwarder handles those failures, and it is worth checking against that class. The old code already closed both ends in finally, so I am not adding new pressure on the forwarder, only waiting for its result.

On the success path, the try block joins and then sets forwarder to null. The finally block then has nothing left to wait for and does not log a second "Waiting for request process" pair. If the close in the try block throws IOException, sessionClosed stays false and finally tries the close once more. That matches what happens today on that path. The finally session close is now guarded by !sessionClosed, so a clean run closes the session exactly once.

For the onSessionOpened imbalance, I reorder rather than compensate. I fetch the socket streams and construct the RequestForwarder first, then call onSessionOpened, then start the thread. Nothing that can reasonably throw sits between onSessionOpened and start anymore. The forwarder reference is assigned only after start() returns, so finally never joins a thread that never ran. The other option was to call onSessionClosed from the handler's finally when no forwarder exists. That would make this class a second owner of the close bookkeeping and risk a double report. Moving the open call keeps one owner. I keep the construction in a separate local, requestForwarder, so that the outer variable reflects only a started thread.

Interrupts need care now that finally can block. Today the InterruptedException catch logs and drops the interrupt flag. If I kept that, an interrupted join in the try block would be followed by a second, uninterruptible-looking wait in finally. So that catch now restores the flag with Thread.currentThread().interrupt(). The finally join runs only when the current thread is not interrupted. If it is interrupted inside that join, it restores the flag too. An interrupt therefore still stops the handler from blocking, and whoever runs the listener can see that it happened. A caller will notice one difference: the delivering thread comes back with its interrupt flag set after an interrupted join. Today the flag is cleared.

The same catch also handles an InterruptedException from accept(). In that case the forwarder is still null, so restoring the flag changes nothing in finally beyond making the interrupt visible to the caller.

Here is a concrete run under the new code. Take the same 1200-byte read followed by a failing write. The IOException is logged, sessionClosed is false, and forwarder is non-null. Finally closes the socket, then closes the session, then joins. The handler returns only after the forwarder has exited and called onSessionClosed. A second run is a clean transfer of two reads, 1200 and 300 bytes, then -1. It sends 1500 bytes, closes the session once, joins in the try block, and clears forwarder. Finally then closes only the socket.

The header comment, the method's Javadoc, the comment on the relay branch, the comment above the loop, and the comment on the in-try close all describe the old behaviour. They mention the double close, the skipped join, and the ordering of onSessionOpened. I update each of them so they stay true.

A test should use a session whose output stream throws on the first write, together with a forwarder stand-in that blocks until its input is closed. It should then assert that incomingBytestreamRequest does not return before onSessionClosed has been observed. A second case should make socket.getInputStream() throw and assert that onSessionOpened was never called. A third should count close calls on the session during a clean transfer and expect exactly one. A last case should interrupt the handler during the join and check that it returns with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * copying bytes both ways on two threads. This listener thread copies socket-to-session data,
  * while a RequestForwarder thread copies session-to-socket data using its own buffer. Once the
  * socket reaches end of stream, the handler flushes and closes the session and joins the
- * forwarder. The finally block then closes the socket and the session. Every caught exception is
- * logged and not rethrown.
+ * forwarder. The finally block then closes the socket, closes the session if that has not
+ * happened yet, and waits for a forwarder that is still running, so no copy thread outlives the
+ * handler when a read or write fails. Every caught exception is logged and not rethrown.
  */
 package com.bradano.ews.localproxy.bytestream;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Runs once per incoming request, on the thread that delivers it. It returns only after both
-     * copy directions have finished or an exception has been logged.
+     * Runs once per incoming request, on the thread that delivers it. Once the forwarder has been
+     * started, it returns only after the forwarder has finished, even when an exception ends the
+     * relay early; only an interrupt of this thread cuts that wait short.
      */
     @Override
     public final void incomingBytestreamRequest(final InBandBytestreamRequest ibbBytestreamReq) {
@@ -47,6 +49,12 @@
         // accept or negotiate throws.
         InBandBytestreamSession inBandSession = null;
         Socket socket = null;
+
+        // The forwarder stays null until it has been started, so the finally block waits only for
+        // a thread that is actually running. sessionClosed records that the normal path already
+        // closed the session, so the finally block does not close it a second time.
+        Thread forwarder = null;
+        boolean sessionClosed = false;
 
         final XmppSessionManager sessionManager = SessionManagerHolder.getInstance();
 
@@ -83,21 +91,28 @@
             DirectBytestreamListenerFactory.logger.debug("sessionOutputStream: {}", sessionOutputStream);
 
             // A null socket or a received INIT skips relaying, but a non-null socket is still
-            // closed in finally. onSessionOpened is reached only here, and the forwarder's finally
-            // pairs it with onSessionClosed.
+            // closed in finally. onSessionOpened is reached only inside this branch, and only once
+            // nothing but starting the forwarder is left before relaying, because the forwarder's
+            // finally is what pairs it with onSessionClosed.
             if (!(null == socket || initReceived)) {
 
-                sessionManager.onSessionOpened();
-
+                // Fetching the socket streams can throw IOException. Doing it before
+                // onSessionOpened keeps a failure here from leaving an opened session that no
+                // forwarder will ever report as closed.
                 final InputStream socketInputStream = socket.getInputStream();
                 final OutputStream socketOutputStream = socket.getOutputStream();
 
                 // start request process in a new thread
-                final Thread forwarder =
+                final Thread requestForwarder =
                         new RequestForwarder(sessionInputStream, bufferRequest, socketOutputStream, sessionManager);
+
+                sessionManager.onSessionOpened();
+
                 // From here the forwarder handles the session-to-socket direction on its own
-                // thread, while the loop below handles socket-to-session.
-                forwarder.start();
+                // thread, while the loop below handles socket-to-session. It is assigned only after
+                // start returns, so the finally block never joins a thread that never ran.
+                requestForwarder.start();
+                forwarder = requestForwarder;
 
                 DirectBytestreamListenerFactory.logger.info("Response Process: Begin");
 
@@ -112,8 +127,8 @@
                 int bytesSend = 0;
 
                 // The loop ends only on -1. An IOException from a read or write jumps to the catch
-                // below instead, skipping the close and join, but the finally block still closes
-                // both ends.
+                // below instead, skipping the close and join here; the finally block then closes
+                // both ends, which should also end the forwarder's copy loop, and waits for it.
                 while ((bytesReadResponse != -1)) {
 
                     // Running total of bytes sent to the session; for example, reads of 1200 and
@@ -142,15 +157,18 @@
 
                 DirectBytestreamListenerFactory.logger.info("Closing xmpp session: {}", inBandSession.toString());
                 sessionOutputStream.flush();
-                // The session is closed before waiting on the forwarder. The finally block calls
-                // close on it again and logs any failure from that second call.
+                // The session is closed before waiting on the forwarder. Recording that here keeps
+                // the finally block from closing it a second time.
                 inBandSession.close();
+                sessionClosed = true;
                 DirectBytestreamListenerFactory.logger.info("XMPP session closed.");
 
                 DirectBytestreamListenerFactory.logger.info("Waiting for request process to finish ...");
                 // This waits until the forwarder has finished its loop and called onSessionClosed.
-                // An interrupt here is caught by the InterruptedException handler.
+                // An interrupt here is caught by the InterruptedException handler. After a normal
+                // return there is nothing left for the finally block to wait for.
                 forwarder.join();
+                forwarder = null;
                 DirectBytestreamListenerFactory.logger.info("Response process finished.");
 
             }
@@ -175,6 +193,9 @@
         }
         catch (final InterruptedException e5) {
 
+            // Restoring the flag keeps the finally block from blocking on the forwarder again and
+            // leaves the interrupt visible to the thread that delivered the request.
+            Thread.currentThread().interrupt();
             DirectBytestreamListenerFactory.logger.error(e5.getMessage(), e5);
         }
         finally {
@@ -198,7 +219,7 @@
 
             }
 
-            if (inBandSession != null) {
+            if (inBandSession != null && !sessionClosed) {
 
                 try {
 
@@ -217,6 +238,26 @@
 
             }
 
+            // Closing both ends above makes the forwarder's reads and writes end, so this wait is
+            // expected to be short. It matters when an exception ended the relay before the join
+            // in the try block: without it the handler would return while the forwarder still
+            // runs and before it has called onSessionClosed. An interrupted thread does not wait.
+            if (forwarder != null && !Thread.currentThread().isInterrupted()) {
+
+                try {
+
+                    DirectBytestreamListenerFactory.logger.info("Waiting for request process to finish ...");
+                    forwarder.join();
+                    DirectBytestreamListenerFactory.logger.info("Response process finished.");
+                }
+                catch (final InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+                    DirectBytestreamListenerFactory.logger.error(e.getMessage(), e);
+                }
+
+            }
+
         }
 
     }
